Profile updates are picked by small integer codes passed to setType, and some callers pass bare numbers. A code outside the four supported ones is accepted without complaint: the request still goes to the edit-info endpoint, but with no key or value in the body, and whatever comes back is stored as the current user. Such a request cannot do anything useful. Setting an unknown type should fail at once, with a message naming the code, and leave the request unchanged. Callers also need a way to check whether a code is supported before using it.

Right now setType stores any int it is given. Both switches in the class only know UPDATE_USER_NICK, UPDATE_USER_GENDER, UPDATE_USER_SIGNTURE and UPDATE_USER_CITY. An unknown code therefore slips through both of them without any sign. In getRequestUrl it hits the default branch and returns "user/newEditUserInfo". In setRequestBodyValue it matches no case, so the body carries only what the superclass put in. The comments in both methods admit this openly, saying that unknown types use the edit-info path and that only the base values are sent.

What follows is the real weakness. A body with no "key" and no "value" asks the server to edit nothing. Even so, the request is a normal request, and parseResponse runs on any successful reply. That method parses the data into a UserInfo and calls UserUtils.getInstances().setUser before it notifies the listener. So a slip in a magic number does not show up where it was made. Depending on what the server does with an empty edit, it may show up later as an odd reply or as an overwritten stored user. The activity that drives this class calls setType(1), setType(2), setType(3) and setType(4) as bare literals, so a typo like that is easy to make and hard to trace.

I want the mistake reported at the moment the type is set. The natural place is setType itself. It will throw IllegalArgumentException for any code that is not one of the four constants. The message will read "Unsupported update type: " followed by the code, so the bad value is visible in the stack trace. The check runs before the assignment, so a rejected call leaves the previous type in place. The request stays usable with whatever type it had, and it starts as UPDATE_USER_NICK.

There is a second need. A caller that gets a code from somewhere else, such as a menu position or a saved setting, should be able to ask first instead of catching an exception. So I am adding a public static isSupportedType(int). It returns true for the four constants and false for everything else. setType uses the same method, so there is only one list of valid codes besides the two existing switches. I write it as a switch with fall-through cases, as the class already does in getRequestUrl, rather than as a range check like type >= 1 && type <= 4. A range check would silently stop being correct if someone later adds a constant that is not next to the others, while listing the cases keeps the three switches looking alike and easy to compare.

I considered two other options. One was to throw in the default branch of getRequestUrl, or to add a default to setRequestBodyValue. That would still fail, but only when the request is being built, far from the line that set the wrong code. It would also make the URL method, which is called during sending, a source of runtime errors. The other was to replace the int with an enum. That would break the existing setType(int) calls and the public constants the test relies on. Checking inside setType keeps the signature and constants as they are and only rejects inputs that could never have worked.

The defaults do not change. The field still starts as UPDATE_USER_NICK and never passes through setType, so a request built without setType behaves exactly as before. The test that only calls setValue("小王") still sends key=nickname and value=小王. The default branch in getRequestUrl stays in place and still returns the edit-info path. It is now only a fallback behind the setter check, and Java would need some return there anyway. setRequestBodyValue needs no new default for the same reason.

Two comments become false and need fixing. The one in getRequestUrl says unknown types use the edit-info path. It should now say that only the supported types reach it, and that the default branch only backs up the setter. The one in setRequestBodyValue says an unknown type matches no case and sends only base values. It should now say that one of the cases always applies. I am also extending the comment on the constants to mention that setType accepts only these codes, and I am giving setType a short doc comment covering the exception and the unchanged type.

Here are two concrete cases. Take setType(5) followed by setValue("x"). Today the URL is "user/newEditUserInfo", the body has only the base values, and the request is sent. With the new lines, setType(5) throws IllegalArgumentException with the message "Unsupported update type: 5", and the type stays at its previous value, UPDATE_USER_NICK for a fresh request. Now take setType(UPDATE_USER_CITY) with value 12. Before and after, the URL is "user/newEditLocation" and the body holds city=12, because 4 passes isSupportedType.

The callers I know of are safe. The activity only ever passes 1, 2, 3 or 4, and the test passes UpdateUserRequest.UPDATE_USER_CITY, so none of them can hit the new exception. Negative numbers, zero and large values like Integer.MAX_VALUE all fall into the default branch of isSupportedType and are rejected the same way. No special boundary handling is needed, because there is no range arithmetic.

A test should cover four things. First, isSupportedType returns true for each of the four constants and false for 0, 5 and a negative value. Second, setType with an unsupported code throws IllegalArgumentException and the message contains the code. Third, after such a failed call, a request previously set to UPDATE_USER_CITY still builds "user/newEditLocation" and puts a "city" entry in the body. Fourth, a request that never calls setType still sends the nickname key.

@@ -20,7 +20,8 @@
 public class UpdateUserRequest extends AsyncHttpResponse<OnUpdateUserListener> {
 
     /**
-     * Codes that both switches below recognise; the type starts as UPDATE_USER_NICK.
+     * Codes that both switches below recognise; the type starts as UPDATE_USER_NICK. setType
+     * accepts only these codes, see isSupportedType.
      */
     public static final int UPDATE_USER_NICK = 1 ;
     public static final int UPDATE_USER_GENDER = 2 ;
@@ -36,8 +37,8 @@
 
     @Override
     protected String getRequestUrl() {
-        // Only UPDATE_USER_CITY changes the endpoint; every other type, unknown ones included,
-        // uses the edit-info path.
+        // Only UPDATE_USER_CITY changes the endpoint; the other supported types use the edit-info
+        // path. setType keeps unknown codes out, so the default branch only backs up that check.
         switch (type){
             case UPDATE_USER_NICK:
             case UPDATE_USER_GENDER:
@@ -53,8 +54,8 @@
     @Override
     protected void setRequestBodyValue(ContentValues contentValues) {
         super.setRequestBodyValue(contentValues);
-        // For example, type UPDATE_USER_GENDER with value 2 adds key=sex and value=2. An unknown
-        // type matches no case, so only the base values are sent.
+        // For example, type UPDATE_USER_GENDER with value 2 adds key=sex and value=2. setType
+        // rejects unknown codes, so one of the cases below always applies.
         switch (type){
             case UPDATE_USER_NICK:
                 contentValues.put("key","nickname");
@@ -85,8 +86,30 @@
         }
     }
 
+    /**
+     * Picks the field to update. Only the UPDATE_USER_* codes are accepted; any other code
+     * throws IllegalArgumentException and leaves the current type unchanged.
+     */
     public void setType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported update type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Whether the given code is one of the UPDATE_USER_* types this request can send.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type){
+            case UPDATE_USER_NICK:
+            case UPDATE_USER_GENDER:
+            case UPDATE_USER_SIGNTURE:
+            case UPDATE_USER_CITY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setValue(Object value) {
